The paid-pinning coverage only tries a user with no points at all. That shows a pin is refused when the balance is zero, but not that a balance smaller than the price is also refused. It also never checks that a refused pin leaves the points and the spending records untouched. Add a case where a user holds some points but fewer than the 3-day pin costs. Both pinning cases should confirm that the profile stays unpinned, the points are unchanged and no spending record appears. This matters because a wrong comparison could let a short balance through.

The pinning test logs in a fresh user, stores a blinddate row with top_state 0 and an empty top_end_time, and opens ToTopActivity with the blind-date class, the user id as service_id and type 4. It then checks that ordering without a duration gives hint_top_time. It picks the 3-day entry, which prices the pin at 25, and expects the order to end in the balance_not_enough toast with top_state still "0" and the screen still open.

That user has no points at all. The first test in the file shows that a fresh user reads "0" for user_fees. Zero points is the easiest refusal to get right, because any balance check refuses it, even one that only tests for zero. Nothing exercises a user who holds points but fewer than the price. That is where a reversed or off-by-one comparison would slip through and charge or pin anyway. The recharge test already builds such a user with user("老吴", "user_fees", "15"), so 15 points against a 25 pin is a natural second case.

The existing case also checks less than it could. A refused pin should touch only the screen. The profile should keep top_end_time "", the user row should keep its user_fees, and the user should have no money_record rows. The recharge test stores a pin spending record there as type 11, "置顶推广1天". Only top_state is checked now. I add those three assertions to the zero-points case and make them the ending of the new case too, with "15" as the expected user_fees.

Both cases need the same profile row and the same way of opening the pin screen. I move those into two small private helpers. One stores the unpinned profile for a user and returns the row. The other opens ToTopActivity with the same extras as before, and the 立即推广 comment moves with it. I keep them separate rather than folding the 3-day choice into the helper. The zero-points test must still click order before any duration is chosen to see hint_top_time, and that check stays. The returned map is the one backend.store.add gives back, the same object the test held before, so reading top_state from it works as it does today.

Compare what each case checks before and after. Today 老钱 has user_fees "0", the pin costs 25, and the refusal is checked only through the toast, top_state "0" and the open screen. Afterwards the same run also requires top_end_time "", user_fees "0" and an empty money_record list for that user id. The new case has 老冯 with user_fees "15" and the same 25 price. It must reach balance_not_enough, keep top_state "0" and top_end_time "", keep user_fees "15", write no money_record and leave the screen open. If the app refused only an exact zero balance, this case would probably show a different toast or a changed row and fail.

The new test repeats the price check, tv_sum starting with "25", before ordering. That keeps it clear that 15 is really short of the amount being charged, and not of some other price the list might show.

One edge case is that waitFor polls asynchronously for the toast. The backend writes for a refused order would probably happen before that toast, so checking the rows right after the wait is as sound as the existing top_state check. Another is that the lambda in the new test captures only effectively final locals, as the other tests do.

No existing check is dropped or loosened. The zero-points test keeps every assertion it has and gains three. Its name and the screen flow stay as they are, and the extras passed to ToTopActivity are unchanged. Nothing outside this file relies on these private helpers.

@@ -216,12 +216,9 @@
 	public void pinningAProfileWithoutPointsLeavesItUnpinned() throws Exception {
 		Map<String, String> me = login(user("老钱"), "301");
 		// Stored with top_state 0; a pin that fails must leave it so.
-		Map<String, String> profile = backend.store.add("blinddate", "blinddate_id", Json.row("user_id", me.get("user_id"), "city_id", "302",
-				"blind_date_add_time", "2024-05-01 09:00:00", "top_state", "0", "top_end_time", ""));
-
-		// 发布相亲后“立即推广”打开的页面
-		final ToTopActivity top = open(ToTopActivity.class, new Intent().putExtra("clazz", getString(R.string.main_model_blind))
-				.putExtra("service_id", me.get("user_id")).putExtra("type", 4));
+		Map<String, String> profile = unpinnedProfile(me);
+
+		final ToTopActivity top = openPin(me);
 		// Ordering before a duration is picked is refused with hint_top_time.
 		top.findViewById(R.id.tv_to_order).performClick();
 		assertEquals(getString(R.string.hint_top_time), ShadowToast.getTextOfLatestToast());
@@ -232,6 +229,41 @@
 		// Without points the order ends in balance_not_enough and the screen stays open.
 		waitFor(() -> getString(R.string.balance_not_enough).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", profile.get("top_state"));
+		assertEquals("", profile.get("top_end_time"));
+		// No points are taken and no spending record is written.
+		assertEquals("0", me.get("user_fees"));
+		assertTrue(backend.store.where("money_record", "user_id", me.get("user_id")).isEmpty());
 		assertFalse(top.isFinishing());
 	}
+
+	@Test
+	public void pinningWithFewerPointsThanThePriceLeavesItUnpinned() throws Exception {
+		// 15 points fall short of the 25 the 3-day pin costs, so the order is refused as with none.
+		Map<String, String> me = login(user("老冯", "user_fees", "15"), "301");
+		Map<String, String> profile = unpinnedProfile(me);
+
+		final ToTopActivity top = openPin(me);
+		chooseIn(top, R.id.tv_time, TopTimeActivity.class, "3" + getString(R.string.time_day));
+		assertTrue(text(top, R.id.tv_sum).startsWith("25"));
+		top.findViewById(R.id.tv_to_order).performClick();
+		waitFor(() -> getString(R.string.balance_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", profile.get("top_state"));
+		assertEquals("", profile.get("top_end_time"));
+		// The 15 points stay and no spending record is written.
+		assertEquals("15", me.get("user_fees"));
+		assertTrue(backend.store.where("money_record", "user_id", me.get("user_id")).isEmpty());
+		assertFalse(top.isFinishing());
+	}
+
+	/** Stores the user's profile in city 302 with top_state 0 and an empty top_end_time. */
+	private Map<String, String> unpinnedProfile(Map<String, String> me) throws Exception {
+		return backend.store.add("blinddate", "blinddate_id", Json.row("user_id", me.get("user_id"), "city_id", "302",
+				"blind_date_add_time", "2024-05-01 09:00:00", "top_state", "0", "top_end_time", ""));
+	}
+
+	/** 发布相亲后“立即推广”打开的页面, for the user's profile. */
+	private ToTopActivity openPin(Map<String, String> me) throws Exception {
+		return open(ToTopActivity.class, new Intent().putExtra("clazz", getString(R.string.main_model_blind))
+				.putExtra("service_id", me.get("user_id")).putExtra("type", 4));
+	}
 }
